The DASH media source setup is one long method that mixes factory construction, retry and source selection, live-only settings, playback settings and DRM in a single sequence. It also holds three conditionals that look as if they adjust the live latency, start-time offset and timesync safety delay, yet each hands its input through unchanged. That makes the method hard to read and invites wrong edits. The setup should read as clearly separated stages, with those values taken directly from the live configuration. The factory must get the same calls, in the same order, with the same values.

Right now createMediaSource does everything inline. It resolves the live configuration, falling back to SdkConsts.DEFAULT_LIVE_CONFIGURATION. It then derives a handful of locals, builds a DashMediaSource.Factory and sets about fifteen properties on it. Last, it builds the source from the content URL and attaches a ChunkSampleSourceListener on the controller's main handler. The calls fall into groups: retry counters, tag and source selection; live latency, manifest parser, UTC timing and manifest notification; clip periods, in-stream DRM init data, trick-play grouping, the sync-frame workaround and the window start override; and the two DRM session managers. Nothing in the method's shape shows those groups.

The bigger readability problem is the three derived locals. userSetLatency starts at -1 and is replaced by liveEdgeLatencyMs when that value is not -1, so it always equals liveEdgeLatencyMs. The existing comment says as much. timelineStartTimeOffsetMs compares availabilityStartTimeOffsetOverwriteMs with C.TIME_UNSET and, when they are equal, substitutes the literal -9223372036854775807l. That literal is C.TIME_UNSET itself, so both branches give the field's own value. timesyncSafetyDelayMs picks timesyncSafetyMs when it is non-zero and 0 otherwise, which again is the field's value. Each of these needed a comment explaining that it does nothing. A reader who skips the comments will assume there is defaulting logic here, and the next person who wants real defaulting may build on the wrong assumption.

Some examples. With liveEdgeLatencyMs of 3000, the present lines pass 3000 to setLivePresentationDelayMs; with -1 they pass -1. With availabilityStartTimeOffsetOverwriteMs of 5000, MPDParser gets 5000; with C.TIME_UNSET it gets -9223372036854775807, the same value. With timesyncSafetyMs of 0, the factory constructor gets 0. Under the new lines each of these reads the field directly, so the values are 3000, -1, 5000, C.TIME_UNSET and 0 in the same cases. If any of these fields is narrower than long, the widening assignment keeps its value too. For an int offset field the old comparison with C.TIME_UNSET could probably never match, and the result was the field value anyway.

I want createMediaSource to read as a short list of stages. It resolves the live configuration, creates the factory, then applies source settings, live settings, playback settings and DRM settings. After that it sets the initial position provider, creates the source and registers the listener. Each stage becomes a private static helper that takes the factory plus only the inputs it needs. createFactory takes the live configuration and the controller. applySourceSettings takes the player configuration and the controller. applyLiveSettings takes the live configuration and the merge flag. applyPlaybackSettings takes the player configuration. applyDrmSettings takes the controller. From the signatures alone it becomes clear that live behaviour depends only on the resolved LiveConfiguration and on track merging.

I considered a builder-style class or moving the live settings into LiveConfiguration itself. Either would spread DASH-specific factory knowledge into other types that probably serve other plugins too. Private static helpers keep everything in this plugin and change nothing outside it. Since this plugin is registered through PlayerSDK.register(new DashPlayerPlugin()), the public surface has to stay exactly as it is. That surface is createMediaSource, createRendererContainers and isFormatSupported, and none of their signatures change.

Call order matters more than grouping. The factory may well react to the order in which properties are set. For example, setInitialPositionProvider is commented as being set before createMediaSource builds the source. So I keep the original sequence: constructor, both retry counters, setTag, the getExternalSourceSelector call, setSourceSelectorFactory, setLivePresentationDelayMs, setManifestParser, the optional custom UTC timing element, the optional notify interval, setClipPeriods, setForceInStreamDrmInitData, setGroupTrickPlayAdaptations, setEnableWorkaroundEveryVideoFrameIsSyncFrame, the optional window start override, then the video and audio DRM session managers. The helpers are called in exactly that order, and each one keeps its calls in their original relative order. The two getModifierDataSourceFactory calls still run 1 first and 0 second, because they stay in the same constructor expression.

The bare pc.getExternalSourceSelector() call has its result discarded. It is tempting to drop it, but it may well have a side effect on the controller, and that is not something to decide in a restructuring. It stays where it is, just before setSourceSelectorFactory, inside the source settings stage.

The helpers keep the local names userSetLatency, timelineStartTimeOffsetMs and timesyncSafetyDelayMs with their original declared types, int and long. That way the overloads chosen for setLivePresentationDelayMs, the MPDParser constructor and the factory constructor cannot shift. Only the initialisers change, to plain field reads. The mergeVideoTracks local goes away in the main method. config.mergeVideoTracks is passed straight into applyLiveSettings, which names its parameter mergeVideoTracks, so the parser call keeps the same argument name.

Once the offset no longer refers to C.TIME_UNSET in code, the import of com.google.android.exoplayer2.C becomes unused, so it goes. The explanatory comment still names C.TIME_UNSET in prose so the meaning of the unset value stays documented.

Comments need attention where they would become false or misleading. The "ends up equal in every case" and "yields unchanged in both branches" notes describe conditionals that no longer exist. They are replaced by short notes saying that -1 means no latency was chosen and is passed on, that an unset offset reaches MPDParser as unset, and that the safety delay is taken as configured, including 0. The parser comment said the start-time offset was "computed above"; it is now read above, so that wording changes. The other comments stay as they are, moved along with their lines: the ones on the tag, the notify interval, the trick-play grouping, the window start override, the initial position provider and the listener handler. Each helper gets a one-line comment saying what it covers.

Edge cases are mostly about keeping the conditional setters conditional. A customUtcTimingElement of null still skips setCustomUTCTimingElement. A notifyManifestIntervalMs of 0 or less still leaves the factory default. A positionUs of 0 still skips setWindowStartPositionOverride. Those blocks move into their helpers unchanged. The live configuration is still resolved once, in createMediaSource, and the resolved instance is passed to both createFactory and applyLiveSettings. A null config.liveConfiguration therefore still uses the SDK default for every live setting, including the snap and safety values given to the constructor.

The file header comment still describes the behaviour correctly. Live settings come from the config or the SDK default, and the data source factories, retry counters, source selection and DRM session managers come from the config and the controller, so it needs no change. createRendererContainers and isFormatSupported are not touched.

A test should pin the values and calls the factory receives, rather than the structure. With a live configuration that has liveEdgeLatencyMs -1, an unset start-time offset and timesyncSafetyMs 0, it should check that the presentation delay is -1, the parser offset is C.TIME_UNSET and the safety delay is 0. A second configuration with 3000, 5000 and 200 should see those numbers come through unchanged. It should also check that a positionUs of 0 leaves the window start alone while a non-zero value overrides it, and that the returned source carries the PlayerConfig as its tag. The factory is probably hard to mock directly, so observing the built source's timeline and manifest parser is likely the practical route.

@@ -14,7 +14,6 @@
 import com.branovex.android.SdkConsts;
 import com.branovex.android.drm.DrmConfiguration;
 import com.branovex.android.player.exceptions.BranovexPlayerException;
-import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.source.BaseMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -32,25 +31,40 @@
 
         //init live configuration
         LiveConfiguration liveConfig = config.liveConfiguration != null ? config.liveConfiguration : SdkConsts.DEFAULT_LIVE_CONFIGURATION;
-        // Ends up equal to liveEdgeLatencyMs in every case; -1 marks that no latency was chosen
-        // and is passed on as is.
-        int userSetLatency = -1;
-        if (liveConfig.liveEdgeLatencyMs != -1) {
-            userSetLatency = liveConfig.liveEdgeLatencyMs;
-        }
 
-        boolean mergeVideoTracks = config.mergeVideoTracks;
+        // The stages run in this order; each keeps its own calls in the order the factory expects.
+        DashMediaSource.Factory dashMediaSourceFactory = createFactory(liveConfig, pc);
+        applySourceSettings(dashMediaSourceFactory, config, pc);
+        applyLiveSettings(dashMediaSourceFactory, liveConfig, config.mergeVideoTracks);
+        applyPlaybackSettings(dashMediaSourceFactory, config);
+        applyDrmSettings(dashMediaSourceFactory, pc);
+
+        // Set on the factory before createMediaSource builds the source below.
+        PlayerPluginUtils.setInitialPositionProvider(pc.getTimelineManager(), dashMediaSourceFactory);
+        BaseMediaSource source = dashMediaSourceFactory.createMediaSource(Uri.parse(config.contentUrl));
+        // Source events are delivered on the controller's main handler.
+        source.addEventListener(pc.getMainHandler(), new ChunkSampleSourceListener(pc));
+        return source;
+    }
+
+    // Builds the factory from what it needs up front: the two data source factories and the snap
+    // and safety settings of the resolved live configuration.
+    private static DashMediaSource.Factory createFactory(LiveConfiguration liveConfig, PlayerController pc) {
         boolean snapToSegmentStart = liveConfig.snapToSegmentStart;
-        // The literal is Long.MIN_VALUE + 1, the same value as ExoPlayer's C.TIME_UNSET, so an
-        // unset override reaches MPDParser as unset.
-        long timelineStartTimeOffsetMs = liveConfig.availabilityStartTimeOffsetOverwriteMs != C.TIME_UNSET ? liveConfig.availabilityStartTimeOffsetOverwriteMs : -9223372036854775807l;
-        // Yields timesyncSafetyMs unchanged in both branches, including 0.
-        long timesyncSafetyDelayMs = liveConfig.timesyncSafetyMs != 0 ? liveConfig.timesyncSafetyMs : 0;
+        // Taken as configured, including 0.
+        long timesyncSafetyDelayMs = liveConfig.timesyncSafetyMs;
 
         // Modifier factory 1 backs the chunk source that loads segments; factory 0 is passed as
         // the second argument together with the snap and safety settings.
         DashMediaSource.Factory dashMediaSourceFactory = new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(pc.getModifierDataSourceFactory(1)),
                 pc.getModifierDataSourceFactory(0), snapToSegmentStart, timesyncSafetyDelayMs);
+        return dashMediaSourceFactory;
+    }
+
+    // Retry counters, the tag and source selection, applied the same way for live and on-demand
+    // content.
+    private static void applySourceSettings(DashMediaSource.Factory dashMediaSourceFactory, PlayerConfig config,
+                                            PlayerController pc) {
         dashMediaSourceFactory.setManifestRetryCounter(config.networkConfiguration.manifestRetryConfiguration.toCounter());
         dashMediaSourceFactory.setSegmentsRetryCounter(config.networkConfiguration.segmentsRetryConfiguration.toCounter());
         // The config is attached as the source's tag so timeline windows carry the configuration
@@ -59,10 +73,20 @@
 
         pc.getExternalSourceSelector();
         dashMediaSourceFactory.setSourceSelectorFactory(pc.getInternalSourceSelectorFactory());
+    }
+
+    // Live settings and the manifest parser, read from the resolved live configuration apart from
+    // track merging.
+    private static void applyLiveSettings(DashMediaSource.Factory dashMediaSourceFactory, LiveConfiguration liveConfig,
+                                          boolean mergeVideoTracks) {
+        // -1 marks that no latency was chosen and is passed on as is.
+        int userSetLatency = liveConfig.liveEdgeLatencyMs;
+        // An unset override (C.TIME_UNSET) reaches MPDParser as unset.
+        long timelineStartTimeOffsetMs = liveConfig.availabilityStartTimeOffsetOverwriteMs;
 
         dashMediaSourceFactory.setLivePresentationDelayMs(userSetLatency);
         // The parser receives the SDK-wide prescan flag, track merging, minimum manifest update
-        // period and the start-time offset computed above.
+        // period and the start-time offset read above.
         dashMediaSourceFactory.setManifestParser(new MPDParser(PlayerSDK.PRESCAN_DASH_MANIFESTS,
                 mergeVideoTracks,
                 liveConfig.minManifestUpdatePeriodMs,
@@ -80,7 +104,10 @@
             // Only a positive interval is set; 0 or a negative value leaves the factory's default.
             dashMediaSourceFactory.setNotifyManifestIntervalMs(liveConfig.notifyManifestIntervalMs);
         }
+    }
 
+    // Settings from the player configuration that shape the timeline and the samples.
+    private static void applyPlaybackSettings(DashMediaSource.Factory dashMediaSourceFactory, PlayerConfig config) {
         dashMediaSourceFactory.setClipPeriods(config.clipPeriods);
         dashMediaSourceFactory.setForceInStreamDrmInitData(config.forceInStreamDrmInitData);
         // Trick-play adaptations are never grouped with the main ones here.
@@ -91,16 +118,12 @@
         if (config.positionUs != 0) {
             dashMediaSourceFactory.setWindowStartPositionOverride(config.positionUs);
         }
+    }
 
+    // DRM session managers for video and audio come from the controller.
+    private static void applyDrmSettings(DashMediaSource.Factory dashMediaSourceFactory, PlayerController pc) {
         dashMediaSourceFactory.setVideoDrmSessionManager(pc.getDrmSessionManager(TrackRendererPlugin.Type.Video));
         dashMediaSourceFactory.setAudioDrmSessionManager(pc.getDrmSessionManager(TrackRendererPlugin.Type.Audio));
-
-        // Set on the factory before createMediaSource builds the source below.
-        PlayerPluginUtils.setInitialPositionProvider(pc.getTimelineManager(), dashMediaSourceFactory);
-        BaseMediaSource source = dashMediaSourceFactory.createMediaSource(Uri.parse(config.contentUrl));
-        // Source events are delivered on the controller's main handler.
-        source.addEventListener(pc.getMainHandler(), new ChunkSampleSourceListener(pc));
-        return source;
     }
 
     @Override
